Items queued while the depth is above zero can only leave the queue by being run through drain. There is no way to abandon queued work, for example when a scene is torn down before the final release. Provide a way to empty the queue without running anything, reporting how many items were dropped.

Today pending is only emptied by drain. It pops nodes with removeLast((byte)-122) until it gets null. For each node it calls node.item.w(true) and then unlinks the node. drain runs either directly, as one loader does with drain(10), or from release once depth reaches its target. Work submitted while depth is above zero must therefore eventually run. The only alternative is pausing, and pausing merely drops new submissions: anything already queued stays and still runs at the next drain. A caller that knows the queued items are stale has no clean way out.

I want a synchronized counterpart to drain that walks pending the same way but never calls w on the items, unlinks each node, and returns how many it dropped. The count lets a caller tell whether anything was actually abandoned. I am deliberately not making setPaused(true) clear the queue. That would change what existing pause and resume sequences do, and the class comment promises only that submissions are dropped while paused. Adding a parameter to drain is also a poor fit, because drain's int argument already serves as its check value and callers pass it today.

The new method leaves depth and paused alone. Those stay governed by acquire, release and setPaused. After a discard, a later release that reaches its target simply finds pending empty. It reuses the exact removeLast and unlink calls that drain already makes, so the node handling is consistent. It wraps the body in the same rethrowing try/catch as every other method in the class. The class comment needs a sentence about the new behaviour so that it stays accurate.

Take an example. After acquire((byte)101), depth is 1, and two submit((byte)-4, item) calls queue two nodes. Under the present lines, release(0) brings depth to 0 and drain calls w(true) on both items. Under the new lines, calling discard first returns 2. The later release(0) still brings depth to 0, but drain finds nothing, so neither item's w is ever called. A test should pin down both the returned count and the absence of any w call. It should also check that discard on an empty queue returns 0.

@@ -1,7 +1,8 @@
 /**
  * Controls when Linkable items get w called. At depth zero w(false) runs at once; above zero,
  * items wait in pending until release brings depth to its target, and drain then calls w(true) on
- * each. While paused, submissions are dropped. Every method synchronizes on the class.
+ * each. While paused, submissions are dropped. discard empties pending without calling w on any
+ * item and returns how many were dropped. Every method synchronizes on the class.
  */
 final class RequestQueue {
 
@@ -32,6 +33,24 @@
                 node.item.w(true);
                 // Each node is unlinked after its item runs.
                 node.unlink((byte)80);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    static final synchronized int discard() {
+        try {
+            int count = 0;
+            while(true) {
+                QueueNode node = (QueueNode)pending.removeLast((byte)-122);
+                if(node == null) {
+                    return count;
+                }
+
+                // Dropped nodes are unlinked without their item ever running.
+                node.unlink((byte)80);
+                ++count;
             }
         } catch (RuntimeException e) {
             throw e;
